Merging one code object into another always behaves the same way today: every attribute of the source replaces the target's value, and every source child that the target lacks is added to the target. Callers that only want to fill gaps have no way to ask for that. Examples are filling attributes the target does not yet have, refreshing only children that already exist, or merging just the top-level attributes. The current merge and its results must stay exactly as they are for existing callers. The other behaviours should be selectable per call and apply consistently through the whole recursive merge.

The merge of two code objects works in two phases. First it walks the attribute keys of `clrNew` and puts each value into the attribute map of `cl`, so equal keys are overwritten and keys that only `cl` has survive. Then it walks the children of `clrNew`. For each child it looks up a counterpart in `cl` by key and type. If there is one, it recurses. If not, it adds the child to `cl`, temporarily rekeyed with the index key it had in `clrNew`, and restores the key afterwards. Nothing in this method is configurable. Overwrite and add are the only behaviours.

That is the right default for the one known use. The reader clones a reference target and merges the placeholder into the clone, so the placeholder's attributes act as local overrides. But the method is a public entry point of the factory, and it has no way to express the other obvious kinds of merge. One is filling only missing attributes, so the target wins on conflicts. Another is refreshing children that are already there without growing the target's child list. A third is a shallow attribute merge that leaves children alone. Today a caller who wants any of these has to copy the loop, and a copied loop quickly loses the index-key handling for added children.

I want the choice to be an explicit, named option set, not a set of booleans on the signature. Three independent switches as booleans would give call sites like `mergeCOB(a, b, true, false, true)` that nobody can read. A small public enum nested in the factory keeps the options next to the only method that uses them. A `Set` of it lets a caller combine options freely. I nest it rather than put it in its own file because it has no meaning outside this merge.

The existing two-argument `mergeCOB` keeps its signature and its exact behaviour. It becomes a one-line delegate that passes an empty `EnumSet`. So the reader's `mergeCOB(p, copy)` call compiles and merges exactly as before. The new three-argument overload holds the real body. I considered a varargs overload instead of a `Set`, but a plain `Set` parameter cannot be confused with the two-argument form during overload resolution. It also travels unchanged through the recursion.

The options I add follow the two phases of the method. `KEEP_EXISTING_ATTRIBUTES` changes the attribute loop. Before the `put`, the loop now skips a key whose value in `cl` is already non-null. I deliberately test for a non-null value rather than `containsKey`. An attribute that is present but null carries no value worth keeping, and filling it is what a caller asking to fill gaps expects. Keys that only `cl` has are untouched in both modes, as before.

`ATTRIBUTES_ONLY` returns right after the attribute loop, so the child iteration never starts. Neither object's children change, and nothing is added or recursed into. `SKIP_NEW_CHILDS` affects only the branch where the target has no counterpart. The `else` becomes an `else if` on the negated option, so matching children are still merged recursively while unmatched source children are simply passed over. The temporary rekeying in that branch then does not run at all. That is good, because it also means the source child's key is never touched.

The recursion has to carry the options down, or a keep-existing merge would revert to overwriting one level below the top. The recursive call therefore becomes `CSFactory.mergeCOB(cpFromRef, cpFromList, options)`. The rule "options apply on every level" is what I document on the new overload.

A null option set should not be an error. A caller passing null most likely means "no options", and the factory's other entry points tend to be lenient. A private helper `hasOption` answers `options != null && options.contains(option)`. All three checks go through it, so null and an empty set behave identically, and identically to the two-argument form.

One edge case deserves a look: combining `ATTRIBUTES_ONLY` with `SKIP_NEW_CHILDS`. That is legal and harmless, since the early return makes the second option irrelevant. Combining `KEEP_EXISTING_ATTRIBUTES` with either child option works independently, because the attribute loop runs before the child phase is considered. The `key` attribute is treated like any other. Under `KEEP_EXISTING_ATTRIBUTES` a target that already has a key keeps it, while under the default the source's key overwrites it, as it does today.

A concrete case shows the difference. Take `clrNew` with attributes display "X" and code "1", and `cl` with display "Y" and no code. The current lines, and the new lines with no options, leave `cl` with display "X" and code "1". With `KEEP_EXISTING_ATTRIBUTES`, `cl` ends with display "Y" and code "1". If `cl` instead held display mapped to null, the keep-existing merge would set display to "X", because a null value counts as missing.

A second case concerns children. `clrNew` has children a and b, and `cl` only has a. The default merges a recursively and adds b to `cl`, keyed by b's index key in `clrNew` during the add. With `SKIP_NEW_CHILDS`, a is still merged, but `cl` keeps exactly one child, and b's attributes are never modified. With `ATTRIBUTES_ONLY`, neither a nor b is looked at.

The surrounding documentation has to follow. The old inline comment claiming that attributes from `clrNew` always overwrite equal keys would be false for the new overload. I move an accurate version to the new body and describe both modes. The "if key value exists merge else add" comment in the child loop now mentions the skip option. The javadoc of the two-argument method keeps its description and adds that it equals the three-argument form without options. Two new imports are needed, `java.util.EnumSet` and `java.util.Set`, both from the standard library.

Nothing else in the factory changes. `replaceCLR`, the init methods and the index-map helpers do not merge attributes and are not part of this option. The reader keeps calling the two-argument form until someone decides a reference type should merge differently. That decision belongs with the reader, not here.

A test should pin down five things. First, the two-argument call and the three-argument call with an empty set, and with null, give identical results on a nested pair of objects. Second, `KEEP_EXISTING_ATTRIBUTES` preserves non-null target values and fills null or missing ones, at the top and at a nested child, which proves the option reaches the recursion. Third, `SKIP_NEW_CHILDS` leaves the target's child count unchanged while still merging attributes into matching children. Fourth, `ATTRIBUTES_ONLY` leaves child attributes of the target untouched even where a matching child exists. Fifth, the source child's key is unchanged after every mode.

@@ -12,14 +12,37 @@
 import com.lanbelor.cs.reader.COBClassModelLoaderPolicy;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * static factory for all Code Object Model instances
  */
 public abstract class CSFactory {
+
+	/**
+	 * options that change how {@link #mergeCOB(CodeObject, CodeObject, Set)} combines two code objects; without any
+	 * option the merge overwrites attributes and adds missing children
+	 */
+	public enum MergeOption {
+		/**
+		 * an attribute already holding a non-null value at the target keeps it; only attributes missing at the target
+		 * or holding null there are copied from the source
+		 */
+		KEEP_EXISTING_ATTRIBUTES,
+		/**
+		 * children of the source that have no counterpart at the target are not added; children existing in both are
+		 * still merged
+		 */
+		SKIP_NEW_CHILDS,
+		/**
+		 * only the attributes of the given objects are merged, children are not visited at all
+		 */
+		ATTRIBUTES_ONLY
+	}
 
 	/**
 	 * instantiates a code object of the given class
@@ -256,28 +279,50 @@
 
 	/**
 	 * copy the attributes of clrNew to cl; children existing in both are merged recursively, missing children are
-	 * added to cl. No children are removed.
+	 * added to cl. No children are removed. Same as {@link #mergeCOB(CodeObject, CodeObject, Set)} without options.
 	 * 
 	 * @param clrNew
 	 * @param cl
 	 */
 	public static void mergeCOB(CodeObject clrNew, CodeObject cl) throws CodeSystemException {
-		// Attributes from clrNew overwrite equal keys in cl; keys only in cl are kept.
+		CSFactory.mergeCOB(clrNew, cl, EnumSet.noneOf(MergeOption.class));
+	}
+
+	/**
+	 * merge clrNew into cl as {@link #mergeCOB(CodeObject, CodeObject)} does, changed by the given options. The
+	 * options apply on every level of the recursion. A null or empty set gives the default behaviour: attributes of
+	 * clrNew overwrite those of cl, children existing in both are merged recursively, missing children are added to
+	 * cl. No children are removed with any option.
+	 * 
+	 * @param clrNew the source whose attributes and children are merged
+	 * @param cl the target that is changed
+	 * @param options the merge options, may be null
+	 * @throws CodeSystemException
+	 */
+	public static void mergeCOB(CodeObject clrNew, CodeObject cl, Set<MergeOption> options)
+			throws CodeSystemException {
+		// Without KEEP_EXISTING_ATTRIBUTES, attributes from clrNew overwrite equal keys in cl; with it, only keys
+		// missing in cl or holding null there are filled. Keys only in cl are kept in both cases.
+		boolean keepExisting = hasOption(options, MergeOption.KEEP_EXISTING_ATTRIBUTES);
 		Iterator<String> ite = clrNew.getAttributes().keySet().iterator();
 		while (ite.hasNext()) {
 			String key = ite.next();
+			if (keepExisting && cl.getAttributes().get(key) != null) continue;
 			cl.getAttributes().put(key, clrNew.getAttributes().get(key));
 		}
+
+		// ATTRIBUTES_ONLY stops here, the children of both objects stay untouched.
+		if (hasOption(options, MergeOption.ATTRIBUTES_ONLY)) return;
 
 		Iterator<CodeObject> it = clrNew.iteratorChilds();
 		while (it.hasNext()) {
 			CodeObject cpFromRef = it.next();
-			/* if key value exists merge else add */
+			/* if key value exists merge, else add unless SKIP_NEW_CHILDS is set */
 			CodeObject cpFromList = ((COB) cl).getChild(cpFromRef.getKey(), cpFromRef.getType());
 			if (cpFromList != null) {
-				/* child exists merge child */
-				CSFactory.mergeCOB(cpFromRef, cpFromList);
-			} else {
+				/* child exists merge child with the same options */
+				CSFactory.mergeCOB(cpFromRef, cpFromList, options);
+			} else if (!hasOption(options, MergeOption.SKIP_NEW_CHILDS)) {
 				/* add the child to cl, temporarily keyed by its index key in clrNew */
 				String key = ((COB) clrNew).lookupIndexKeyforObject(cpFromRef);
 				String orgKey = cpFromRef.getKey();
@@ -383,4 +428,15 @@
 	public static Object getDataSrcRef(CodeObject cob) {
 		return ((COB) cob).getDataSrcRef();
 	}
+
+	/**
+	 * test whether the given merge option is set
+	 * 
+	 * @param options the options, may be null
+	 * @param option the option to look for
+	 * @return true if options contains option
+	 */
+	private static boolean hasOption(Set<MergeOption> options, MergeOption option) {
+		return options != null && options.contains(option);
+	}
 }
